When several threads ask for the common storage helper for the first time at once, they can end up holding different helpers. Every caller should get the same, fully constructed helper however the first calls overlap, because anything coordinated through it depends on a single instance.

`getCommonStorageHelper` checks `::commonStorageHelper.isInitialized`, and if that is false it assigns a new `CommonStorageHelper()` and returns the field. Nothing makes the check and the assignment atomic, and `commonStorageHelper` is a plain `lateinit var`, so a write by one thread has no guaranteed visibility to another. Its neighbour `storages` is a `ConcurrentHashMap`, whose comment describes a fast-path lookup without the lock, so concurrent use of this object is clearly expected.

Take threads A and B making the first call together. Today both can see `isInitialized` as false. A assigns helper 1 and returns it, then B assigns helper 2 and returns that, so A keeps an instance that no later caller receives. If the helper holds a lock or other state, which is probably its purpose but still has to be checked, A and B are not coordinated at all. With the new code, both may read null first, but only one enters the `synchronized` block at a time. A builds helper 1 and stores it; B then reads the field again, finds helper 1 and returns it. A single-threaded caller still gets one helper, created on the first call and reused on the second.

I make the field nullable and `@Volatile`, then check it once without the lock and again inside it. The volatile write also ensures that a thread taking the unlocked path sees a completely constructed object. `by lazy` looks shorter, but a delegated property named `commonStorageHelper` would generate a JVM getter that clashes with the existing `getCommonStorageHelper()` function. Putting the whole function under the lock would also be correct, but every later read would then pay for it.

I lock on `StorageFactory::class.java`, so a first call may wait for other work holding that lock; later calls do not take it. If the `CommonStorageHelper` constructor throws, the field stays null and the next call tries again. A test should start many threads on a latch before the helper exists and assert that all of them receive the same reference. Since the race depends on timing, such a test can miss the old fault on some runs.

@@ -17,17 +17,29 @@
      * A concurrent map lets the fast-path lookup in `getInstance` run without the lock.
      */
     private val storages: MutableMap<String, Storage> = ConcurrentHashMap()
-    private lateinit var commonStorageHelper: CommonStorageHelper
+
+    /**
+     * Volatile, so the unlocked read in `getCommonStorageHelper` only sees a fully built helper.
+     */
+    @Volatile
+    private var commonStorageHelper: CommonStorageHelper? = null
 
     /**
      * Created on first use and reused afterwards.
      */
     fun getCommonStorageHelper(): CommonStorageHelper {
-        if (!::commonStorageHelper.isInitialized)
-            commonStorageHelper =
-                CommonStorageHelper()
-
-        return commonStorageHelper
+        var helper = commonStorageHelper
+        if (helper == null) {
+            synchronized(StorageFactory::class.java) {
+                // Re-read under the lock, so concurrent first callers all get the same helper.
+                helper = commonStorageHelper
+                if (helper == null) {
+                    helper = CommonStorageHelper()
+                    commonStorageHelper = helper
+                }
+            }
+        }
+        return helper!!
     }
 
     fun getLocalStorage(context: Context): KeyValueStore {
